When binding a payout account fails, the page that opened the binding screen learns nothing. A name mismatch or a bad reply sends back the same bare cancelled result as a user who simply backs out, and only the toast tells the cases apart.

Please let the opening page tell them apart. A failed attempt should still end as cancelled, but carry the code shown in the toast (001, 002 or 003) as a string extra named "extra_bind_error_code". Toast texts and the successful result must stay as they are, and a binding already saved must never be turned into a cancelled result.

Every failing path here ends in a toast and nothing else. The stream error shows code 001, the two name mismatches show 002 and the bad reply shows 003, each with one wording for payType 2 and another for every other value. None of them calls setResult. Only the two success branches do, with RESULT_OK and the entered info under "extra_zhifubao_info".

The comment in the payType 2 branch spells out the consequence: a mismatch sets no result, so the caller gets the default cancelled result once onCompleted finishes the activity. That default is also what Android delivers when the user presses back without trying anything. The code that separates the cases exists only inside a message that disappears after a moment, so an opening page that wants to offer a retry, or to explain a mismatch, has nothing to work from.

The natural carrier is the activity result itself, since success already travels that way. I keep RESULT_CANCELED as the result code, because a new result code could confuse a caller that treats anything other than RESULT_OK as a plain cancel. The failure code goes into an intent extra, as a string, so it reads exactly like the toast and keeps its leading zeros. A new extra name avoids mixing it up with the account info, which a failure must not carry.

I could leave the six toast sites as they are and add a setResult call beside each one. That would put the code in two places per path, once in the message and once in the extra, and they could drift apart. Instead one private method, reportFailure, takes the code, builds the toast text and sets the result. The payType choice then lives in one place, and the three codes become named constants. The message is assembled from the same pieces, so the text the user reads is character for character what it is today.

Take a reply whose name does not match while payType is 2. Today the toast ends in code:002, no result is set, and the caller receives RESULT_CANCELED with a null intent. With the new lines the toast is identical, and the caller receives RESULT_CANCELED with an intent whose "extra_bind_error_code" is "002". The payType 2 success branch still sends RESULT_OK with the same info extra.

Now take a stream error with payType 1. Today onError shows the second wording with code:001 and does nothing more, and nothing in that method closes the page. With the new lines the wording is unchanged, and the activity also holds a cancelled result with "001", which is delivered when the user leaves. If the user tries again first and succeeds, the later setResult with RESULT_OK replaces it, so an old failure does not survive a good attempt.

The order of events needs one guard. Today, if an error arrives after a good reply, the RESULT_OK set earlier stays in place, because onError never touches the result. A call that yields one reply probably never does this, but a blind setResult in the failure path would then tell the caller that a saved binding was cancelled. So the subscriber remembers in a bound field that it has set RESULT_OK, and reportFailure still shows its toast but leaves the result alone in that case. The activity subscribes with a new BindAccountSubscriber(this), so the field covers the attempt it belongs to.

One thing callers can notice besides the extra is that the intent of a cancelled result is no longer always null. A caller that checks the result code first is unaffected. One that only tests the intent for null and then reads "extra_zhifubao_info" would find that extra missing, so the handlers that open this page still have to be checked for that habit. The comment in the mismatch branch becomes false and has to say what is now sent, and the header should mention the new extra.

Tests should pin the result for each of the three codes, with payType 2 and with another value, and compare the full toast text in every case. They should also check that a good reply still gives RESULT_OK with the info and without the error extra, and that an error following a good reply leaves that RESULT_OK untouched.

@@ -4,7 +4,9 @@
  * has result code 2000 and carries a result whose returned name matches the entered info. On
  * success the info is saved on the activity and returned as RESULT_OK under the extra
  * "extra_zhifubao_info". Every failing path shows a centered toast whose code marks the case: 001
- * for a stream error, 002 for a name mismatch and 003 for a bad reply.
+ * for a stream error, 002 for a name mismatch and 003 for a bad reply. The same code goes back to
+ * the caller in a RESULT_CANCELED result under the extra "extra_bind_error_code", unless this
+ * subscriber has already set RESULT_OK.
  */
 package com.game.baseutil.withdraw;
 
@@ -19,7 +21,17 @@
 import rx.Subscriber;
 
 class BindAccountSubscriber extends Subscriber<BaseResponse<WithdrawStatusModel>> {
+    // Extra of a cancelled result, holding the code of the failing path as the toast shows it.
+    static final String EXTRA_BIND_ERROR_CODE = "extra_bind_error_code";
+
+    private static final String CODE_STREAM_ERROR = "001";
+    private static final String CODE_NAME_MISMATCH = "002";
+    private static final String CODE_BAD_REPLY = "003";
+
     final WithdrawEditAlipayActivity activity;
+
+    // True once the info is saved and RESULT_OK is set on the activity.
+    private boolean bound;
 
     BindAccountSubscriber(WithdrawEditAlipayActivity activity) {
         this.activity = activity;
@@ -34,12 +46,7 @@
 
     @Override
     public void onError(Throwable e) {
-        // payType 2 picks the first account type's message; every other value uses the second.
-        if(activity.payType == 2){
-            ToastUtil.showMessageInCenter(activity, "绑定支付宝账号出错，请退出当前页面再试一次，code:001");
-        }else {
-            ToastUtil.showMessageInCenter(activity, "绑定微信账号出错，请退出当前页面再试一次，code:001");
-        }
+        reportFailure(CODE_STREAM_ERROR);
     }
 
     @Override
@@ -50,11 +57,12 @@
                     activity.saveAlipayInfo(activity.info);
                     Intent intent = new Intent();
                     intent.putExtra("extra_zhifubao_info", activity.info);
-                    // A mismatch sets no result, so the caller gets the default cancelled result
-                    // once onCompleted finishes the activity.
                     activity.setResult(Activity.RESULT_OK, intent);
+                    bound = true;
                 } else {
-                    ToastUtil.showMessageInCenter(activity, "绑定支付宝账号出错，请退出当前页面再试一次，code:002");
+                    // The caller gets the cancelled result with the code once onCompleted
+                    // finishes the activity.
+                    reportFailure(CODE_NAME_MISMATCH);
                 }
             }else {
                 if(TextUtils.equals(response.result.weipayName, activity.info.alipayName)
@@ -63,16 +71,26 @@
                     Intent intent = new Intent();
                     intent.putExtra("extra_zhifubao_info", activity.info);
                     activity.setResult(Activity.RESULT_OK, intent);
+                    bound = true;
                 }else {
-                    ToastUtil.showMessageInCenter(activity, "绑定微信账号出错，请退出当前页面再试一次，code:002");
+                    reportFailure(CODE_NAME_MISMATCH);
                 }
             }
         }else {
-            if(activity.payType == 2) {
-                ToastUtil.showMessageInCenter(activity, "绑定支付宝账号出错，请退出当前页面再试一次，code:003");
-            }else {
-                ToastUtil.showMessageInCenter(activity, "绑定微信账号出错，请退出当前页面再试一次，code:003");
-            }
+            reportFailure(CODE_BAD_REPLY);
+        }
+    }
+
+    // Shows the toast of a failing path and hands its code to the caller of the page.
+    private void reportFailure(String code) {
+        // payType 2 picks the first account type's message; every other value uses the second.
+        String account = activity.payType == 2 ? "支付宝" : "微信";
+        ToastUtil.showMessageInCenter(activity, "绑定" + account + "账号出错，请退出当前页面再试一次，code:" + code);
+        // A binding that is already saved keeps its RESULT_OK, whatever arrives after it.
+        if(!bound) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_BIND_ERROR_CODE, code);
+            activity.setResult(Activity.RESULT_CANCELED, intent);
         }
     }
 }
